The notification details screen always looks the same, whichever part of the app opens it. The toolbar always carries the one standard title, and the card always shows the message envelope. That fits an ordinary message, but an alert opened from the alerts list gets the same heading and icon, so the user cannot tell from the screen what kind of item it is. Whoever opens the screen should be able to choose a title, an icon or both, and the choice should hold when the screen is recreated. Callers that choose nothing must see exactly what they see today.

The screen's appearance is fixed in two places. `getToolbar` assigns `getString(R.string.notification_view)` to the toolbar title each time it is called, and `onCreateView` always loads `R.drawable.message` into `ivEnvelope`. Neither place consults anything the caller supplied. `newInstance` takes only the notification JSON and stores only that under `ARG_NOTIFICATION`, so a caller has no way to say what kind of item it is opening.

This matters because the fragment has more than one kind of caller. `HomeActivity` opens it for a notification, and `AlertsFragment` opens it for an item from the alerts list. Both pass a JSON string and both end up with the same heading and envelope. The caller knows the context it is opening from, so it is the natural place to make the choice.

I could instead let the fragment pick a title and icon from the parsed `NotificationModel`. That would tie the screen to some field that distinguishes the kinds, and would put a mapping from kinds to looks inside a class that otherwise only displays what it is given. I could also expose setters on the fragment, but values set that way are lost when the system rebuilds it through its empty constructor. The arguments bundle is restored in that case, and it already carries the notification, so the title and icon belong there too.

So `newInstance` gains two optional parameters, `title` and `iconRes`. I default `title` to null and `iconRes` to 0, which is the usual Android value for no resource. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for Java callers and already compiled code, and Kotlin callers keep compiling because of the defaults. The title is a plain string rather than a string resource, so a caller can pass text it has composed itself. The icon stays a resource id because an integer fits in a bundle easily, whereas a drawable does not.

I only write the new keys when there is something to write. A blank title would leave an empty toolbar, which is never useful, so it counts as no title, and an `iconRes` of 0 is not stored either. As a result, `newInstance(json)` builds a bundle with just `ARG_NOTIFICATION`, the same as now. The two new keys are private, since only `newInstance` and the fragment's own reads need them.

On the reading side, two small private helpers hold the fallbacks. `toolbarTitle` returns the stored title or `R.string.notification_view`, and `cardIcon` returns the stored id or `R.drawable.message`. Both use `arguments?.` rather than `requireArguments()`, because the fragment can be created with its bare constructor, and the icon is deliberately set even when there are no arguments. Reading the title inside `getToolbar` keeps its habit of setting the title on each call, and it does not depend on the notification having been parsed first.

Take `newInstance(json)` first. Today the title is the `notification_view` string and the icon is `R.drawable.message`; afterwards both helpers find no key and return those same two values. Now take a caller that wants the title "Alert" and an icon of its own. Today there is no parameter for either, so it gets the standard pair. With the new parameters the bundle holds both values, the toolbar reads "Alert" and `ivEnvelope` gets the requested drawable. A call with the title "  " and no icon gives the standard pair again.

Each option works alone: a title without an icon keeps the envelope, and in Kotlin an icon can be passed by name without a title. An id that is neither 0 nor a real drawable still fails when `getDrawable` loads it, which is reasonable for a programming error, and `@DrawableRes` lets lint catch most of those earlier. It still has to be checked whether the layout gives `ivEnvelope` a tint or content description that suits only an envelope. Existing callers keep the standard look until they pass something, so the alerts list needs its own follow-up to use this.

Tests should pin the standard title and icon for a one-argument call and for a fragment without arguments, since those are the compatibility promises. They should also cover a custom title alone, a custom icon alone, a blank title falling back, and both custom values surviving recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows one notification in detail. A caller builds the fragment with newInstance, which stores
  * the notification as a JSON string in the arguments. When the view is created, that string is
  * parsed into a NotificationModel, kept in the view model and handed to the layout binding. The
- * card's envelope icon and the toolbar title are set in code.
+ * card's envelope icon and the toolbar title are set in code. A caller may give newInstance a
+ * title and an icon of its own to show in their place.
  */
 package com.quanevan.trumobile.views.home.more.my_messages
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -23,11 +25,28 @@
 class NotificationDetailsFragment : BaseBindingViewModelFragment<NotificationDetailsViewModel, FragmentNotificationDetailsBinding>() {
 
     companion object {
+        /**
+         * Builds the fragment for one notification, given as JSON.
+         *
+         * [title] replaces the standard toolbar title, and [iconRes] replaces the envelope on the
+         * card. A null or blank title, or an icon of 0, keeps the standard one.
+         */
         @JvmStatic
-        fun newInstance(notificationModel: String?): NotificationDetailsFragment {
+        @JvmOverloads
+        fun newInstance(
+            notificationModel: String?,
+            title: String? = null,
+            @DrawableRes iconRes: Int = 0
+        ): NotificationDetailsFragment {
             val fragment = NotificationDetailsFragment()
             val args = Bundle()
             args.putString(ARG_NOTIFICATION, notificationModel)
+            if (!title.isNullOrBlank()) {
+                args.putString(ARG_TITLE, title)
+            }
+            if (iconRes != 0) {
+                args.putInt(ARG_ICON, iconRes)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -37,6 +56,12 @@
          * it back.
          */
         const val ARG_NOTIFICATION = "ARG_NOTIFICATION"
+
+        /**
+         * Bundle keys for the caller's own title and icon. Each is present only if one was given.
+         */
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_ICON = "ARG_ICON"
     }
     override fun setupViewModelFactory(): ViewModelProvider.Factory {
         return NotificationDetailsVMFactory()
@@ -60,7 +85,7 @@
             binding!!.notificationModel = viewModel!!.notification.value
         }
         // Set on every view creation, whether or not arguments were given.
-        binding!!.notificationCard.ivEnvelope.setImageDrawable(requireActivity().getDrawable(R.drawable.message))
+        binding!!.notificationCard.ivEnvelope.setImageDrawable(requireActivity().getDrawable(cardIcon()))
 
         return v
 
@@ -70,9 +95,22 @@
      * Sets the title on each call, then returns the binding's toolbar.
      */
     override fun getToolbar(): Toolbar {
-        binding!!.toolbar.title = getString(R.string.notification_view)
+        binding!!.toolbar.title = toolbarTitle()
         return binding!!.toolbar
     }
 
+    /**
+     * The caller's title, or the standard one if none was given.
+     */
+    private fun toolbarTitle(): String =
+        arguments?.getString(ARG_TITLE) ?: getString(R.string.notification_view)
+
+    /**
+     * The caller's icon, or the envelope if none was given.
+     */
+    @DrawableRes
+    private fun cardIcon(): Int =
+        arguments?.getInt(ARG_ICON, R.drawable.message) ?: R.drawable.message
+
 
 }
